The consent message in the login hint dialog does not read as a proper Chinese sentence. It names four agreements, but 和 sits between the first and the second, and the last two follow with only a space before each. Please make it read as one list: 、 between titles, 和 only before the last, and no stray spaces anywhere in the sentence. The wording of the titles, their order, their link targets and their blue, non-underlined look must stay the same. That look is currently spelled out separately for every title, so please define it once, so that the four links cannot drift apart.

The message is built in a SpannableStringBuilder, piece by piece. It starts with 请先阅读并同意 and a space, then comes the caller's protocol in 《》, then a space, 和 and another space, and then userService. After that, userPrivacy and kidPrivacy are each appended behind a single space. The conjunction therefore joins the first two items of a four-item list, and the remaining two simply trail after it.

In Chinese, 和 belongs before the final item of a list. Where it stands now, a reader takes the sentence as complete after the second title and then meets two more titles with nothing connecting them. This is a consent text, and the user is asked to agree to all four documents, so the sentence should make it plain that all four belong to the same request.

A concrete input shows the difference. Take protocol as 测试协议 and write S, U and K for the three fixed titles. The present code produces 请先阅读并同意 《测试协议》 和 《S》 《U》 《K》, with five spaces in it. The new code produces 请先阅读并同意《测试协议》、《S》、《U》和《K》, with no spaces between the pieces. The four titles and their order are the same in both strings, and only the characters between them differ.

There is one typographic objection to consider. Chinese style often omits 、 between titles that already carry 《》, because the brackets separate them well enough. Here each title is also a separate link with its own target, and all of them have the same colour. Without a separator, the first three titles would form one continuous blue run, and it would be harder to see where one tap target ends and the next begins. A 、 outside the spans avoids that, so I prefer it to leaving the titles directly next to each other.

The separators must stay outside the links, and the way the text is built already makes that easy. Each title is its own SpannableString with a span from 0 to length, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to the title does not join the link. Appending 、 and 和 to the builder as plain strings therefore leaves them in the body colour and makes them do nothing when tapped. I keep both the range and the flag as they are.

I drop the spaces instead of placing the new punctuation beside them. The 《 and 》 glyphs usually bring their own visual spacing in a Chinese font, and a space next to 、 would look like a typing mistake. The space after 同意 goes for the same reason. If I kept only that one, the first title would be set off from the sentence while the others are not.

The second half of the need is the link style. Each of the four titles has its own anonymous ClickableSpan, and each of these overrides updateDrawState with the same calls: the base implementation, then colour 0xFF055FFD, then no underline, then clearShadowLayer. The only thing that really differs between the four objects is the string passed to url. Any later adjustment to the colour would have to be made four times, and missing one would leave mismatched links inside a single sentence.

I therefore want one private inner class, AgreementSpan, that takes the link and holds both overrides. It has to be an inner class because onClick calls url, which is a property of the dialog. A top-level class would need the callback handed to it every time, which adds a parameter that never varies. Keeping it private means that nothing outside the dialog can start to depend on it.

Another option is a helper that takes a title and a link and returns the finished SpannableString. It would shorten the calls a little further, but the existing structure already builds each title in its own named value with apply, and that reads clearly. It would also mean rewriting the lines that hold the fixed titles, and these do not need to change. Replacing only the span object leaves the titles where they are and moves just the repeated part.

The order inside updateDrawState matters and has to survive the move. The base call applies the default link style, so the colour and the underline setting must come after it. If it ran last, the default look would win. I carry the explanatory comment along with the code for that reason. The comment above the fixed titles says that each repeats the same span pattern. That would no longer be true, so it has to be shortened to what still holds, namely that the titles and their targets are fixed in code.

For the tap behaviour, the example again shows what to expect. With protocolUrl set to some address, tapping 《测试协议》 calls url with that address today, and AgreementSpan(protocolUrl) does the same because its onClick passes on the link it was given. The fixed titles keep the strings they pass now. Nothing in onClick dismisses the dialog, either before or after, so it stays open while the caller shows the document.

The positions of the spans do shift, and that is worth working through. The opening phrase has seven characters. With the space behind it, the link on 《测试协议》 covers offsets 8 to 14 today, and without the space it covers 7 to 13. The service title starts at 17 today, after the space, 和 and space, and will start at 14, after the single 、. Since every span is set on its own title before it is appended, the builder works out these offsets itself and no index needs adjusting. An empty protocol still gives 《》 as its title, exactly as it does now.

A test should create the dialog with a short protocol and compare the whole message text, because that pins the separators, the position of 和 and the absence of spaces in one assertion. It should then fetch the ClickableSpan objects from the text and check that there are four, that each one covers exactly one bracketed title, and that calling onClick on each passes the expected link to url. A last check can run updateDrawState on a TextPaint for every span and confirm the colour and the missing underline, so that the shared look stays shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, fixed-size consent dialog. Its message names a caller-given protocol and three
- * fixed agreements, and each title is a tappable span that passes its link to the url callback.
+ * fixed agreements as one punctuated list, and each title is a tappable span that passes its link
+ * to the url callback.
  * onCreate sets up the window first, then builds the styled message, then wires the two buttons.
  * Agreeing runs sure and cancelling runs cancel, and both then dismiss the dialog. A url tap never
  * dismisses, so the dialog stays open while the caller shows the link.
@@ -50,81 +51,45 @@
         container.text.run {
             text = SpannableStringBuilder().apply {
                 append("请先阅读并同意")
-                append(" ")
                 // The template reads the constructor's protocol, because this local of the same
                 // name is not declared until the expression ends. After this line the name means
                 // the span-wrapped title.
                 val protocol = SpannableString("《$protocol》").apply {
                     // The span covers the whole bracketed title, 0 to length, and
                     // EXCLUSIVE_EXCLUSIVE keeps text appended next to it from joining the link.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url(protocolUrl)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // The base call applies the default link style first. The three lines
-                            // after it then set the colour, drop the underline and clear any
-                            // shadow, so links read as coloured plain text.
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        AgreementSpan(protocolUrl),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 append(protocol)
-                append(" ")
-                append("和")
+                // The separators between titles stay outside the spans, so they keep the body
+                // colour and show where one link ends and the next begins.
                 // Unlike the caller's protocol, the remaining three titles and their targets are
-                // fixed in code, and each repeats the same span pattern.
+                // fixed in code.
                 val userService = SpannableString("《巧学宝用户服务协议》").apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url("https://agreements.example/user-service.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        AgreementSpan("https://agreements.example/user-service.html"),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                append(" ")
+                append("、")
                 append(userService)
                 val userPrivacy = SpannableString("《巧学宝用户隐私协议》").apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url("https://agreements.example/user-privacy.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        AgreementSpan("https://agreements.example/user-privacy.html"),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                append(" ")
+                append("、")
                 append(userPrivacy)
                 val kidPrivacy = SpannableString("《巧学宝儿童隐私协议》").apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url("https://agreements.example/child-privacy.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        AgreementSpan("https://agreements.example/child-privacy.html"),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                append(" ")
+                append("和")
                 append(kidPrivacy)
             }
         }
@@ -140,4 +105,21 @@
             dismiss()
         }
     }
+
+    // The one span used for every title, so all links in the message look and behave alike.
+    private inner class AgreementSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            url(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call applies the default link style first. The three lines after it then
+            // set the colour, drop the underline and clear any shadow, so links read as coloured
+            // plain text.
+            super.updateDrawState(ds)
+            ds.color = 0xFF055FFD.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
